When a version 2 configuration is read, an entry in a zone, or the related channel of a panel input, may name an id that matches nothing in the folder. Today the zone entry is left out and the input ends up without a channel, with no trace of either, so an incomplete map looks like a correct one. After a read, code in the package should be able to find out which references failed: who holds each one, and what it points at, in file order. Empty references do not count. Reading itself must stay as tolerant as now.

The reader resolves two kinds of id reference against the folder it has built, and both fail silently. In the zone loop, a child that is not itself a zone goes to `deserializeZoneChild`, and the result is only used under `if (mo != null)`. In `applyRelations`, whatever `IdUtils.getChannelById` returns goes straight into `setRelatedChannel`. Neither place remembers that an id was present in the file and led nowhere.

That matters because the result looks healthy. A folder with one sensor missing from its map has the same form as a folder whose author never placed that sensor. By the time anyone holds the `WorldFolder`, the id that failed is gone, so only the reader can supply the information, and only while it is resolving.

Take a zone with id `hall` holding a `sensor` child with id `cam#9`, where no such sensor exists. Under the present lines `mo` is null, the block that starts with `z.add(mo)` is skipped, and nothing else happens. With the new lines `mo` is still null and the block is still skipped, but one record now exists, carrying `zone`, `hall`, `sensor` and `cam#9`.

The input side behaves alike. Suppose input `in7` is recorded with the text `cam2` and the folder has no such channel. I take it that `getChannelById` answers null for an unknown id, since its result is handed on unchecked; that is an inference worth confirming. Then `setRelatedChannel` receives null today and will receive null afterwards too, with an extra record of `input`, `in7`, `channel` and `cam2`. If the text is empty, there is no record at all.

The empty case needs a deliberate rule. The relation map holds plain attribute text, and an input with no relation most likely arrives there as an empty string, because that is what the DOM gives for an absent attribute. Reporting those would bury the real failures under every unrelated input. I apply the same rule to zone children: an entry without an id points at nothing, so it is not a broken reference. It is still dropped as before, and the accessor's comment says that empty references are not counted.

The obvious alternative is to throw an `IOException` when something fails to resolve. I reject it because a configuration that opens today would stop opening over one stale entry, and the null check in the zone loop shows that leaving such entries out is intended. A strictness flag would avoid that, but it would give a caller only a yes or no, where a list lets the caller decide how serious each miss is. Printing a warning would help nobody who wants to show the problem to a user.

So the reader keeps a list and offers it through `getUnresolvedReferences()`. The known entry point in `Devices` returns `new XmlDeserializerV2(is).read()` directly, which keeps compiling and gets the same folder, since `read()` keeps its signature and its result. That caller does not hold on to the reader, so it does not see the list yet; surfacing it there is a separate step. Package code that wants the list keeps the instance, calls `read()`, and then asks.

Both places have the same need, so one small generic helper, `track`, takes the lookup result, records a miss if the id is not empty, and returns the result untouched. Being generic, it fits inside the existing calls: in the zone loop it passes a `Model` through, and in `applyRelations` it passes through whatever type `setRelatedChannel` expects. It also avoids a second lookup just to test for null. Since it never replaces or rejects the value, the tolerant behaviour cannot drift from what it is now.

I prefer a small value class to ready-made message strings. Four separate values let a caller find the zone or input again, group misses by kind, or word the message in its own language, and a test can compare them without parsing text. The class stays nested and package-private, as the reader itself is, and has only final fields and getters. The list goes out wrapped by `Collections.unmodifiableList`, so a caller cannot disturb it.

Order deserves some care. The relation map is a `HashMap`, so walking it gives misses in an order that has nothing to do with the file. A `LinkedHashMap` keeps insertion order, which makes the report stable and puts inputs in the order in which they were recorded. The side effect is that channels are also assigned in that order; the previous order was unspecified, so nothing can rightly depend on it. I also type the key as `Input`, because the report needs `getId()`, and walk the entries so that key and text come together.

The scope has limits that the comments should state. A version 1 file is turned into the folder by other code, so the list covers version 2 only. The later `v1.applyRelations(ret)` call does its own work, and any misses it may have are not collected here. In the zone loop every null counts if the child has an id, whatever the reason for the null, so a child with an unfamiliar tag probably shows up as well. That seems right, because such an entry is lost from the zone just the same.

A test should read a small version 2 document with one good and one broken zone entry, one input with a valid channel, one with an unknown channel and one with none. It should pin exactly two records with their four values, inputs ahead of zones, and check that the good entry is in its zone and the valid channel is set. A second document in which everything resolves should give an empty list. Two inputs with unknown channels, in a known order, would pin the ordering, and trying to add to the returned list should fail.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,7 +28,8 @@
 
 /**
  * v1 and document are only set by read(), so deserializeObject and the panel methods that use v1
- * depend on read() having started first.
+ * depend on read() having started first. Id references that match nothing do not stop the read; they
+ * are collected and can be asked for afterwards.
  */
 final class XmlDeserializerV2 {
 
@@ -36,11 +38,14 @@
     // deserializers
     private XmlDeserializerV1 v1;
     // local fields
-    private final Map<NotifierEventSource, String> relations;
+    private final Map<Input, String> relations;
+    private final List<UnresolvedReference> unresolved;
 
     XmlDeserializerV2(InputStream is) {
         this.is = is;
-        this.relations = new HashMap<NotifierEventSource, String>();
+        // keeps the file order, so that unresolved relations are reported in that order
+        this.relations = new LinkedHashMap<Input, String>();
+        this.unresolved = new ArrayList<UnresolvedReference>();
     }
 
     public WorldFolder read() throws IOException {
@@ -73,6 +78,17 @@
         return ret;
     }
 
+    /**
+     * Returns the id references that matched nothing during read(): related channels of panel
+     * inputs first, then zone entries, each in file order. Empty references are not counted.
+     * Only version-2 files are covered, for version 1 the list is empty.
+     * <p/>
+     * @return an unmodifiable list, empty if everything was resolved
+     */
+    List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
     // --------------------
     //
     // --- DEVICES ----
@@ -250,7 +266,7 @@
             if (el.getTagName().equals("zone") == true) {
                 mo = deserializeZone(el, world);
             } else {
-                mo = deserializeZoneChild(el, world);
+                mo = track(deserializeZoneChild(el, world), "zone", id, el.getTagName(), el.getAttribute("id"));
             }
             if (mo != null) {
                 z.add(mo);
@@ -333,8 +349,61 @@
     void applyRelations(WorldFolder just) {
         // Each recorded input gets the channel whose id equals its stored attribute text, looked
         // up in the complete folder.
-        for (NotifierEventSource tmp : relations.keySet()) {
-            tmp.setRelatedChannel(IdUtils.getChannelById(just, relations.get(tmp)));
+        for (Map.Entry<Input, String> tmp : relations.entrySet()) {
+            Input in = tmp.getKey();
+            String channelId = tmp.getValue();
+            in.setRelatedChannel(track(IdUtils.getChannelById(just, channelId), "input", in.getId(), "channel", channelId));
+        }
+    }
+
+    /**
+     * Records a reference whose lookup gave nothing. An empty id points at nothing and is ignored.
+     * <p/>
+     * @param target the result of the lookup, may be null
+     * @param ownerTag the tag that holds the reference
+     * @param ownerId the id of the holder
+     * @param tag the kind of entity referred to
+     * @param id the id referred to
+     * @return the target, unchanged
+     */
+    private <T> T track(T target, String ownerTag, String ownerId, String tag, String id) {
+        if (target == null && id.isEmpty() == false) {
+            unresolved.add(new UnresolvedReference(ownerTag, ownerId, tag, id));
+        }
+        return target;
+    }
+
+    /**
+     * An id reference of the configuration that matches nothing in the folder.
+     */
+    static final class UnresolvedReference {
+
+        private final String ownerTag;
+        private final String ownerId;
+        private final String tag;
+        private final String id;
+
+        private UnresolvedReference(String ownerTag, String ownerId, String tag, String id) {
+            this.ownerTag = ownerTag;
+            this.ownerId = ownerId;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        String getOwnerTag() {
+            return ownerTag;
+        }
+
+        String getOwnerId() {
+            return ownerId;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        String getId() {
+            return id;
         }
     }
 }
